The two probes for the optional volumetric window classes should answer false whenever the platform support cannot be used. Today they do so only for some failures. If a window class is present but cannot be linked or initialized, the error escapes to whoever asked, instead of selecting the fallback. Both probes should treat that case as "not supported" and log it, as they already do for a missing class.

Kinds 16 and 17 both ask a yes or no question: can the volumetric window classes be used on this device? Each runs a series of Class.forName lookups and returns true if they all pass. Kind 16 then calls ensureLoaded(0), and kind 17 looks up getVolumetricWindowToken on the activity extension class. Each catches Exception, logs it and returns false. That covers ClassNotFoundException and NoSuchMethodException, the plain "it isn't there" answers.

The gap is a class that is there but broken or mismatched. Class.forName with one argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. The ensureLoaded(0) call can fail in the same family, for example with UnsatisfiedLinkError if it reaches native code that is absent. getDeclaredMethod can also raise NoClassDefFoundError, because it may have to resolve types in the signatures of other methods on the class. All of these extend LinkageError, which is an Error and not an Exception, so the present catch clauses let them through. A probe for optional support then probably takes down the UI code that invoked it, and the kind 17 message about falling back to displayId only mode is never logged.

Two inputs show the difference. If VolumetricWindowToken is missing, Class.forName throws ClassNotFoundException; kind 16 logs and returns false now, and will keep doing so. If VolumetricWindowManager exists but its static initializer throws, kind 16 currently propagates ExceptionInInitializerError; with the wider catch it logs the error under the same tag and returns false. A second call in the same process would meet NoClassDefFoundError, since the class is by then marked as failed, and that is also a LinkageError, so the answer stays consistent.

I prefer catching Exception and LinkageError together over catching Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about platform support and should not be turned into a false. Passing initialize=false to Class.forName is another option, but it would only postpone the failure to the first real use of the class, after the probe has said true. The multi-catch keeps one handler per probe, and Log.e accepts any Throwable, so the tags, messages and return values need no change.

The comment in kind 16 speaks only of an exception being caught, and the one in kind 17 mentions only the missing method, so both need to describe the wider set. A test should pin down that a missing class gives false, that a class whose initializer throws gives false on the first and on a repeated call, and that an error outside LinkageError still reaches the caller. Whoever receives false should already cope with it, since a missing class yields the same value today.

@@ -121,14 +121,19 @@
             case 16:
                 try {
                     // Class.forName loads and initializes each class, and the first lookup that
-                    // fails throws. That exception is caught, logged and reported as false.
-                    // Success also needs ensureLoaded(0) to return without throwing.
+                    // fails throws. Success also needs ensureLoaded(0) to return without
+                    // throwing.
                     Class.forName("horizonos.view.VolumetricWindowToken");
                     Class.forName("horizonos.app.volumetricwindow.VolumetricWindowManager");
                     Class.forName("X._19e");
                     _19e.ensureLoaded(0);
                     return true;
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
+                    // A missing class arrives as ClassNotFoundException. A class that is present
+                    // but cannot be linked or initialized arrives as a LinkageError, which is not
+                    // an Exception. Either way the window support is unusable, so the failure is
+                    // logged and reported as false. Other errors, such as OutOfMemoryError, still
+                    // propagate.
                     Log.e("VWRCompat", "Failed to load HorizonOS classes;", e);
                     return false;
                 }
@@ -138,10 +143,14 @@
                     Class.forName("horizonos.app.volumetricwindow.VolumetricWindowManager");
                     // Besides the two classes, the activity extension class must declare
                     // getVolumetricWindowToken taking an Activity. A missing method throws
-                    // NoSuchMethodException, which yields false.
+                    // NoSuchMethodException, which yields false. The lookup may also resolve types
+                    // used by the other methods of that class, and throws NoClassDefFoundError if
+                    // one of them is absent.
                     Class.forName("horizonos.app.ActivityExt").getDeclaredMethod("getVolumetricWindowToken", Activity.class);
                     return true;
-                } catch (Exception localException) {
+                } catch (Exception | LinkageError localException) {
+                    // As for kind 16, classes that are present but cannot be linked or initialized
+                    // count as unsupported, so the caller gets false and not an error.
                     Log.e(IpcClient.logTag, "Failed to load HorizonOS classes, falling back to displayId only mode", localException);
                     return false;
                 }
